A runnable cancelled with removeCallbacks can still run when the cancellation happens while the looper thread is handing parked messages over to its new handler. The handover takes a message out of the parked queue and only then sends it to the handler, and the removal searches the parked queues and the handler one after the other without any coordination. A message caught between those two steps is in neither place, escapes the search and runs later. After a removal returns, the runnable must not be delivered, whatever the timing against startup. The handover also must not spin if it ever finds no handler.

Until the looper thread has created its handler, the queue parks everything posted to it. enqueue checks `handler`, takes `lock`, checks again and adds a PendingMessage carrying the absolute uptime. onLooperPrepared creates the handler under the same lock and posts a FlushTask. When the loop starts, FlushTask sends frontMessages to the front and pendingMessages at their stored times. removeCallbacks first scrubs the parked queues with removeMatching and then asks the handler to drop the runnable. Each part is fine alone. The trouble is how FlushTask and removeCallbacks interleave.

drainPending polls a PendingMessage, which removes it from the ConcurrentLinkedQueue, and only afterwards calls handler.sendMessageAtTime. Between those two calls the message exists only in the local variable `msg`. removeCallbacks takes no lock. It can run removeMatching over pendingMessages in that window and not find the message, then call handler.removeCallbacks before the send and not find it there either. FlushTask then sends it and the runnable runs, even though the caller cancelled it and the call has returned. drainFront has the same poll-then-send shape, so it has the same window.

The window is not hypothetical for this program. LooperMonitor creates the queue, calls start() and immediately does postDelayed(blockChecker, 300), so that message is almost certainly parked. Any removeCallbacks(blockChecker) made while the looper thread is starting up races the handover. Say uptime is 10000 when it is posted. The PendingMessage holds time 10300. FlushTask polls it. A removal on another thread sees pendingMessages empty, so it skips removeMatching altogether because of the isEmpty guard, and sees no blockChecker in the handler. Then sendMessageAtTime(msg, 10300) goes through and the checker fires at 10300. With the fix, the removal either runs before FlushTask takes the lock and finds the message in pendingMessages, or runs after FlushTask releases it and finds the message in the handler's queue. In both cases blockChecker does not fire.

The file already has the right tool: `lock`. The chosen fix makes the whole handover and the whole removal mutually exclusive on it. FlushTask.run wraps drainFront and drainPending in synchronized (lock). removeCallbacks does both searches, the parked queues and the handler, inside synchronized (lock). A removal then sees a consistent picture. Every parked message is either still in its queue or already in the handler's MessageQueue, never in transit.

I also considered making each poll-and-send step atomic on its own, taking the lock per message instead of around the whole drain. That would close the window too. But it trades one lock acquisition for many and adds no real benefit. The drain is short, it happens once, and only removers and early posters can wait on it. Holding the lock for the whole handover is easier to reason about and matches how the file already uses `lock` around handler creation.

Another option was a volatile flag set once the flush is done, so that removeCallbacks could skip the lock afterwards. After the handler exists nothing new is parked, because enqueue only parks when `handler` is null. So the flag would be sound. But an uncontended monitor is cheap, and a second piece of state that has to agree with the queues and the handler is one more thing to get wrong. I keep the lock unconditional in removeCallbacks.

Deadlock is the obvious worry when the lock is held across calls into Handler. FlushTask, holding `lock`, calls sendMessageAtTime and sendMessageAtFrontOfQueue. removeCallbacks, holding `lock`, calls handler.removeCallbacks. Those take the MessageQueue's own monitor internally. For a cycle, something would have to hold the MessageQueue's monitor and then ask for `lock`, and nothing in this class runs inside the MessageQueue's lock. enqueue's direct path calls sendMessageAtTime without holding `lock`, so it adds no ordering either. The lock order is always ours first, then the queue's.

Inside removeCallbacks I read `handler` into a local once, inside the lock. Handler creation also happens under `lock`, so inside the synchronized block the value cannot change between the check and the call. The local just makes that explicit. The existing isEmpty guard in front of the two removeMatching calls stays, now inside the lock, where its answer can no longer go stale before the scan.

Holding the lock across the drain makes the loop shape matter. drainFront today reads `while (!frontMessages.isEmpty()) { if (handler != null) { ... poll ... } }`. If `handler` were null, the loop would never poll and would spin forever. Before, that spin would only burn the looper thread. Now it would also hold `lock` forever and block every removeCallbacks caller and every early enqueue. In practice `handler` is not null when FlushTask runs, since FlushTask is posted through that very handler. Still, a loop that can hang while holding a shared lock is not acceptable. I rewrite both drains to read `handler` once into a local, return at once if it is null, and otherwise loop with `while ((msg = queue.poll()) != null)`. That also drops the old isEmpty-then-poll pair. A null from poll then ends the loop instead of reaching msg.message and being swallowed as a NullPointerException.

One behaviour shifts at the edge. The old drainPending, on finding `handler` null, polled each message and dropped it silently. The new one leaves the parked messages in place. That case cannot arise through the normal flow, and keeping the messages is closer to what the class promises than losing them. Nothing else about the handover changes. Front messages still go first, each still through sendMessageAtFrontOfQueue, and parked messages still go at their stored times. Exceptions from the handler are still swallowed per message.

Apart from that edge, what callers observe does not change. post, postDelayed and enqueue keep their signatures and return values. removeCallbacks keeps its signature. LooperMonitor and EventUploadQueue keep calling postDelayed and getting the same results. The only difference a caller can see is that a removal made during startup now really takes effect. At worst it waits briefly while FlushTask finishes the handover.

Several comments become false or incomplete and need mending. The class header says `lock` orders handler creation against the check in enqueue. It now also covers the handover against removal. The `lock` field gets a comment listing everything that holds it and why the last two uses exist. The FlushTask javadoc and the removeCallbacks javadoc say that both sides hold the lock. The comment in onLooperPrepared next to `handler.post(new FlushTask())` gets one sentence. FlushTask takes the lock again for the handover itself, so the lock is not held there while the loop runs.

A test should pin down the interleaving directly, not hope to hit it by timing. One approach posts a runnable before start() so that it is parked, then has the test thread hold `lock` while the looper thread starts and reaches FlushTask. It asserts that FlushTask blocks, then calls removeCallbacks and releases, and asserts the runnable never runs. A second case lets FlushTask finish first and checks that removeCallbacks still removes the runnable from the handler. A third drives removeCallbacks and startup concurrently in a loop over many fresh queues, with a counter that must stay zero. A small check that drainFront and drainPending return without looping when `handler` is null belongs there too.

The errorCount and maxErrorReported handling in LooperThread, the matchers, removeMatching and sendMessageDelayed's clamping are unrelated to this race and stay as they are.

@@ -4,8 +4,9 @@
  * uptime. The handler's first posted task, FlushTask, sends anything in frontMessages to the front
  * of the queue and then hands the parked messages to the handler at their original times. The
  * looper thread restarts Looper.loop after an uncaught throwable. removeCallbacks clears a
- * runnable from the parked queues and from the handler, while lock orders handler creation against
- * the check in enqueue.
+ * runnable from the parked queues and from the handler. lock orders handler creation against the
+ * check in enqueue, and it also makes FlushTask's handover and removeCallbacks' search exclusive,
+ * so a message that is being moved to the handler cannot escape a removal.
  */
 package app.crash.config;
 
@@ -36,6 +37,14 @@
      * taking the lock.
      */
     public volatile Handler handler;
+
+    /**
+     * Guards the parked queues while their contents change hands. enqueue parks under it, the
+     * looper thread creates the handler under it, FlushTask moves parked messages to the handler
+     * under it, and removeCallbacks searches the parked queues and the handler under it. Without
+     * the last two, a message polled by FlushTask but not yet sent would be in neither place
+     * during a removal and would still run.
+     */
     public final Object lock = new Object();
 
     public DelayedMessageQueue(String name) {
@@ -92,7 +101,8 @@
                 handler = new Handler();
             }
             // This is queued before Looper.loop runs, so parked messages are handed over as soon
-            // as the loop starts.
+            // as the loop starts. FlushTask takes lock again for the handover itself, so it is not
+            // held here while the loop runs.
             handler.post(new FlushTask());
 
             // Keep the looper running after an uncaught error
@@ -123,35 +133,47 @@
 
     /**
      * Runs on the looper thread. Front messages are sent first so they come before the parked
-     * timed messages.
+     * timed messages. The whole handover holds lock, so removeCallbacks sees each message either
+     * still parked or already in the handler, never in between.
      */
     public class FlushTask implements Runnable {
 
         @Override
         public void run() {
-            drainFront();
-            drainPending();
-        }
-
+            synchronized (lock) {
+                drainFront();
+                drainPending();
+            }
+        }
+
+        /**
+         * Callers hold lock. Each message is polled and sent in one pass, and a null handler
+         * stops the drain instead of dropping or spinning on what is left.
+         */
         public void drainPending() {
-            while (!pendingMessages.isEmpty()) {
-                PendingMessage msg = pendingMessages.poll();
-                if (handler != null) {
-                    try {
-                        handler.sendMessageAtTime(msg.message, msg.time);
-                    } catch (Throwable e) {
-                    }
+            Handler target = handler;
+            if (target == null) {
+                return;
+            }
+            PendingMessage msg;
+            while ((msg = pendingMessages.poll()) != null) {
+                try {
+                    target.sendMessageAtTime(msg.message, msg.time);
+                } catch (Throwable e) {
                 }
             }
         }
 
         public void drainFront() {
-            while (!frontMessages.isEmpty()) {
-                if (handler != null) {
-                    try {
-                        handler.sendMessageAtFrontOfQueue(frontMessages.poll());
-                    } catch (Throwable e) {
-                    }
+            Handler target = handler;
+            if (target == null) {
+                return;
+            }
+            Message msg;
+            while ((msg = frontMessages.poll()) != null) {
+                try {
+                    target.sendMessageAtFrontOfQueue(msg);
+                } catch (Throwable e) {
                 }
             }
         }
@@ -211,16 +233,22 @@
 
     /**
      * The parked queues are searched only when one of them is non-empty. The handler is asked as
-     * well, since the runnable may already have been handed over.
+     * well, since the runnable may already have been handed over. Both searches hold lock, the
+     * same lock FlushTask holds for the whole handover, so a message that FlushTask has polled
+     * but not yet sent cannot be missed by both. The handler is read inside the lock because the
+     * looper thread creates it under the same lock.
      */
     public final void removeCallbacks(final Runnable runnable) {
-        if (!pendingMessages.isEmpty() || !frontMessages.isEmpty()) {
-            removeMatching(pendingMessages, runnable, CALLBACK_MATCHER);
-            removeMatching(frontMessages, runnable, MESSAGE_MATCHER);
-        }
-
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
+        synchronized (lock) {
+            if (!pendingMessages.isEmpty() || !frontMessages.isEmpty()) {
+                removeMatching(pendingMessages, runnable, CALLBACK_MATCHER);
+                removeMatching(frontMessages, runnable, MESSAGE_MATCHER);
+            }
+
+            Handler current = handler;
+            if (current != null) {
+                current.removeCallbacks(runnable);
+            }
         }
     }
 
